Updating or deleting a profile first selects the target profile. The compass token read beforehand is put back only if the update or delete request then succeeds. If that request is refused or the connection drops, the session can stay on the token of a profile the user never chose. Once the target is selected, the earlier compass token should come back however the request ends.

In updateProfile, the compass token is read before the target profile is selected, and savePreference writes it back inside the response.isSuccessful branch. deleteProfile has the same shape, with an extra check that the token is not null or empty. Saving the token at all only makes sense if selecting a profile can replace the stored TOKEN_COMPASS. That replacement probably happens where responses are processed, outside these methods, and I should confirm it. If it does happen, every path that misses the success branch leaves the target's token in place.

Two paths miss it. One is an HTTP error, where execute() returns a response whose isSuccessful is false. The other is a connection failure, where execute() throws and the success check is never reached. Suppose the stored token is "A" and selecting the target changes it to "B". With the present lines, a 500 on the update leaves "B" stored, and so does an IOException. With the new lines, both cases end with "A" stored, and a 200 still ends with "A" as it does today.

I could copy the savePreference call into the branch for failed responses, but that would still miss the thrown exception and would duplicate the restore. A try/finally around execute() alone covers a normal return, an error response and an exception with one write. I keep the try that narrow on purpose. The token is then restored before the body is mapped and before anything is emitted, which is the order a successful request has now. If the emit were inside the try, a collector would run while the target's token was still stored. In updateProfile, I hold the prepared call in a local variable so that the try contains only its execution.

The restore rules themselves stay the same. updateProfile writes back whatever it read, and deleteProfile keeps its isNullOrEmpty check, so a delete with no token to restore still writes nothing. The finally block does not swallow the exception from execute(), so the collector still receives it, unless savePreference itself throws and replaces it. A failure of the selection request stays outside this change, because the update is only attempted once responseSetProfile.isSuccessful is true. The comment above the token read says the value is written back once the update succeeds, which would no longer be accurate, so I reword it.

A test should use a fake preference store and a fake API whose selection call overwrites TOKEN_COMPASS. For both methods, it should check that the first token is back after a successful response, after an error response and after execute() throws. In the throwing case, it should also check that the same exception reaches the collector. One more case should pin down that a delete with an empty token saves nothing when the request fails. Finally, a collector that reads the preference when it receives an item should already see the restored token, which guards the order of restore and emit.

@@ -114,7 +114,7 @@
 
 
         // Read before the selection request so the same value can be written back once the update
-        // succeeds.
+        // request ends, whether or not it succeeds.
         val compassToken = preferenceService.getPreference(PreferenceService.TOKEN_COMPASS)
         // Selects the profile by id without storing its token or clearing channels, unlike
         // setProfile above.
@@ -124,22 +124,26 @@
 
             // The rating and PIN are sent with prefixes, so a pr of 12 is sent as
             // "parental_rating:12".
-            val response = profilesApi.updateProfile(
+            val updateCall = profilesApi.updateProfile(
                 name = params.name,
                 imageId = params.imageName,
                 typeId = params.type,
                 pr = "parental_rating:${params.pr}",
                 pin = "profile_pin:${params.pin}",
-            ).execute()
-
-
-            if (response.isSuccessful) {
-                // Restore the compass token read before selecting the profile
+            )
+
+            val response = try {
+                updateCall.execute()
+            } finally {
+                // Restore the compass token read before selecting the profile, also when the
+                // update is refused or the call throws
                 preferenceService.savePreference(
                     PreferenceService.TOKEN_COMPASS,
                     compassToken
                 )
-
+            }
+
+            if (response.isSuccessful) {
                 // A null body emits nothing and the flow completes normally.
                 response.body()?.let { profileResponse ->
                     val domain = profileResponse.toDomain()
@@ -176,18 +180,20 @@
                 }
             }
 
-            val response = profilesApi.deleteProfile().execute()
-
-
-            if (response.isSuccessful) {
-                // Restore the compass token read before selecting the profile
+            val response = try {
+                profilesApi.deleteProfile().execute()
+            } finally {
+                // Restore the compass token read before selecting the profile, also when the
+                // deletion is refused or the call throws
                 if (!compassToken.isNullOrEmpty()) {
                     preferenceService.savePreference(
                         PreferenceService.TOKEN_COMPASS,
                         compassToken
                     )
                 }
-
+            }
+
+            if (response.isSuccessful) {
                 // As in updateProfile, only a successful domain response is emitted. A null body
                 // completes the flow without an item.
                 response.body()?.let { profileResponse ->
